Uploading a batch of photos is slow because the files go up strictly one after another, so a post with many pictures waits the sum of every single upload. I want callers to be able to upload several files at the same time, with a limit they choose. The final list of image addresses must still follow the order of the paths given. Progress messages must name the right photo even when several are running. Existing callers that don't ask for parallel uploads should behave exactly as they do today. A limit below one should be rejected.

Today `uploadFile(List<String>)` wraps each path in an `UploadTask`, collects the resulting observables and joins them with `Observable.concat(list)`. Concat subscribes to the next task only after the previous one completes. Each task compresses its file, fetches a token and calls `uploadManager.put`, so every photo's full round trip happens before the next one even starts compressing. For a batch, the waits simply add up. Nothing about the upload itself forces this. The only thing tying the batch to a single file at a time is the choice of concat and the bookkeeping around it.

That bookkeeping is the real obstacle. The subscriber identifies which photo an event belongs to by `result.size() + 1`. It appends each finished key with `result.add(genResult(taskStatus.key))`, and it decides completion by comparing `result.size()` with `paths.size()`. All three only make sense when events arrive in path order and never overlap. If I just swapped concat for merge, a progress event from the third file could be labelled as the second photo, and a file finishing early would land in the wrong slot of the result list. The addresses would then no longer line up with the images the caller selected.

So the events have to carry their own position. `TaskStatus` gets an `index` field, and `UploadTask` takes the index next to its path. The three places that build a `TaskStatus`, for progress, success and the retryable failure, pass it along. The batch loop becomes an indexed loop over `paths`, so task i carries index i. With that in place, the text uses `taskStatus.index + 1` instead of `result.size() + 1`. The finished key goes into a `String[] results` slot at that index, and a separate `completed` counter decides when the batch is done.

The public shape is an overload, `uploadFile(paths, maxConcurrent)`. The existing one-argument `uploadFile(paths)` simply delegates with a limit of 1. The posting activity calls `uploadFile(selectedImages)` and composes the `UploadStatus` stream, so it keeps compiling and keeps getting sequential behaviour. I considered switching every caller to a parallel default. But the compression step may not be safe to run several times at once: it goes through `Luban.get(...)`, which is probably a shared instance configured by `load(...)`. That has to be checked before anyone raises the limit. Keeping 1 as the default puts that decision with the caller.

For a limit of 1, I keep calling `Observable.concat(list)` rather than `merge(list, 1)`. The two should behave the same, but concat is what runs today, and keeping it removes any doubt about subscription timing for existing users. For larger limits I use `Observable.merge(list, maxConcurrent)`. It subscribes to at most that many tasks at once and starts the next as one completes.

Thread safety of the counters rests on the Rx contract. Merge, like concat, delivers events to its subscriber one at a time even when the inner sources emit from different io threads. So the plain `int[]` counter and the array slots are never written by two callbacks at once. Each index is written at most once, because a task emits status 1 only from a successful `complete` and then completes.

Failure keeps its current meaning: one failed file fails the whole batch through `subscriber.onError`. With merge, the error also unsubscribes the other tasks in flight. Their `UpCancellationSignal` already checks `subscriber.isUnsubscribed()`, so those uploads are told to stop rather than running on unseen. Retries stay per task. The `retry` predicate still only retries `RetryException` while `retryCount` is below 3, and status 2 events still fall through both branches without producing output.

The empty batch needs care. When `paths` is empty, neither concat nor merge emits anything before completing, so the onCompleted action still reports success. Since the `result` list no longer exists, it sends a fresh empty `ArrayList`. Callers receive the same empty mutable list as before.

The finished list is built as `new ArrayList<>(Arrays.asList(results))` rather than handing out `Arrays.asList` directly. Callers today receive an `ArrayList` they could modify, and a fixed-size view would throw on `add`. This needs the `java.util.Arrays` import.

A limit below 1 is rejected with an `IllegalArgumentException` at call time, before the `defer`. A zero or negative limit is a programming mistake, and failing early is clearer than an error surfacing only at subscription.

Here is an example. Take paths ["file:///x/1.jpg", "file:///x/2.jpg"]. Under the present lines the first file must finish before the second starts. The messages read "正在上传第1张照片:…", then "第1张照片上传成功", then the same pair for 2, and the final result is [json(k1), json(k2)]. With the one-argument call after the change, the text and order are the same: index + 1 equals the old result.size() + 1 whenever files finish in order. With a limit of 2, suppose the second file finishes first with key "k2". The subscriber emits "第2张照片上传成功" and fills slot 1, leaving slot 0 empty, and the counter is 1. Then the first finishes with "k1" and the subscriber emits "第1张照片上传成功". The counter reaches 2 and the final status is 1 with [json(k1), json(k2)], still in path order.

The comments need mending along with the code. The method documentation no longer numbers photos by `result.size() + 1`. The note about `subscriber.add` now speaks of running uploads in the plural, and the completion note refers to the counter rather than the list size. The `TaskStatus` documentation gains a line on what `index` means.

A test should pin several things. The one-argument overload must produce the same sequence of texts as before for a small batch. With a limit above 1 and a later file finishing first, the final list must follow path order and the progress labels must name the right photo. An empty list must still give a single status 1 with an empty, modifiable result. A limit of 0 must throw immediately. The existing test that resets the `instance` field by reflection is unaffected, since the singleton field keeps its name.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -166,25 +167,30 @@
 
     /**
      * status 0 is progress, 1 is success with the server-returned key, and 2 is a retryable
-     * failure sent just before the error.
+     * failure sent just before the error. index is the position of the file in the batch, so
+     * events from files uploading side by side can be told apart.
      */
     private class TaskStatus {
         int status;
+        int index;
         String key;
         double percent;
 
-        public TaskStatus(int status, String key, double percent) {
+        public TaskStatus(int status, int index, String key, double percent) {
             this.status = status;
+            this.index = index;
             this.key = key;
             this.percent = percent;
         }
     }
 
     private class UploadTask {
+        final int index;
         String filePath;
         boolean isCancelled;
 
-        public UploadTask(String path) {
+        public UploadTask(int index, String path) {
+            this.index = index;
             this.filePath = path;
         }
 
@@ -224,12 +230,12 @@
                                             uploadManager.put(file, null, token, new UpCompletionHandler() {
                                                         public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                                                             if (info.isOK()) {
-                                                                subscriber.onNext(new TaskStatus(1, res.optString("key"), 100));
+                                                                subscriber.onNext(new TaskStatus(1, index, res.optString("key"), 100));
                                                                 subscriber.onCompleted();
                                                             } else if (info.needRetry()) {
                                                                 // Status 2 is ignored by uploadFile(List); only the
                                                                 // following RetryException drives the retry.
-                                                                subscriber.onNext(new TaskStatus(2, key, 0));
+                                                                subscriber.onNext(new TaskStatus(2, index, key, 0));
                                                                 subscriber.onError(new RetryException(info.error));
                                                             } else {
                                                                 subscriber.onError(new Exception(info.error));
@@ -238,7 +244,7 @@
                                                     }, new UploadOptions(params, null, false, new UpProgressHandler() {
                                                         @Override
                                                         public void progress(String key, double percent) {
-                                                            subscriber.onNext(new TaskStatus(0, key, percent));
+                                                            subscriber.onNext(new TaskStatus(0, index, key, percent));
                                                         }
                                                     }, new UpCancellationSignal() {
                                                         @Override
@@ -268,10 +274,22 @@
     }
 
     /**
-     * Uploads the paths one at a time in list order. The progress text numbers photos as
-     * result.size() + 1. Events are buffered up to 10000 for slow consumers.
+     * Uploads the paths one at a time in list order, the same as uploadFile(paths, 1).
      */
     public Observable<UploadStatus> uploadFile(final List<String> paths) {
+        return uploadFile(paths, 1);
+    }
+
+    /**
+     * Uploads the paths with at most maxConcurrent files in flight at once. Files may finish in
+     * any order, but the final result still holds one genResult JSON string per path in list
+     * order. Progress texts number each photo by its position in paths. Events are buffered up
+     * to 10000 for slow consumers.
+     */
+    public Observable<UploadStatus> uploadFile(final List<String> paths, final int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
+        }
         return Observable.defer(new Func0<Observable<UploadStatus>>() {
             @Override
             public Observable<UploadStatus> call() {
@@ -279,30 +297,42 @@
                     @Override
                     public void call(final Subscriber<? super UploadStatus> subscriber) {
                         List<Observable<TaskStatus>> list = new ArrayList<>();
-                        for (String file : paths) {
-                            list.add(new UploadTask(file.replace("file://", "")).uploadFile());
+                        for (int i = 0; i < paths.size(); i++) {
+                            list.add(new UploadTask(i, paths.get(i).replace("file://", "")).uploadFile());
                         }
 
-                        final List<String> result = new ArrayList<>();
+                        // Each slot is filled by index when its file finishes, so the result
+                        // keeps the order of paths even if a later file completes first.
+                        final String[] results = new String[paths.size()];
+                        final int[] completed = new int[1];
+                        // One file at a time keeps the plain concat; otherwise merge runs up to
+                        // maxConcurrent uploads side by side.
+                        Observable<TaskStatus> tasks = maxConcurrent == 1
+                                ? Observable.concat(list)
+                                : Observable.merge(list, maxConcurrent);
                         // subscriber.add ties the inner subscription to the outer one, so
-                        // unsubscribing stops the running upload.
-                        subscriber.add(Observable.concat(list)
+                        // unsubscribing stops the running uploads.
+                        subscriber.add(tasks
                                 .subscribe(new Action1<TaskStatus>() {
                                     @Override
                                     public void call(TaskStatus taskStatus) {
                                         // Status 2 events fall through both branches and emit
-                                        // nothing.
+                                        // nothing. concat and merge both deliver events one at a
+                                        // time, so the slots and counter are never written at once.
+                                        int number = taskStatus.index + 1;
                                         if (taskStatus.status == 0) {
-                                            subscriber.onNext(new UploadStatus(0, "正在上传第" + (result.size() + 1)
+                                            subscriber.onNext(new UploadStatus(0, "正在上传第" + number
                                                     + "张照片:" + String.format("%.2f", taskStatus.percent * 100) + "%", null));
                                         } else if (taskStatus.status == 1) {
-                                            subscriber.onNext(new UploadStatus(0, "第" + (result.size() + 1)
+                                            subscriber.onNext(new UploadStatus(0, "第" + number
                                                     + "张照片上传成功", null));
-                                            result.add(genResult(taskStatus.key));
+                                            results[taskStatus.index] = genResult(taskStatus.key);
+                                            completed[0]++;
                                             // Completion is signalled here, once every path has a
-                                            // result, not in the concat's onCompleted.
-                                            if (result.size() == paths.size()) {
-                                                subscriber.onNext(new UploadStatus(1, "上传成功", result));
+                                            // result, not in the tasks' onCompleted.
+                                            if (completed[0] == paths.size()) {
+                                                subscriber.onNext(new UploadStatus(1, "上传成功",
+                                                        new ArrayList<>(Arrays.asList(results))));
                                                 subscriber.onCompleted();
                                             }
                                         }
@@ -317,10 +347,10 @@
                                 }, new Action0() {
                                     @Override
                                     public void call() {
-                                        // With no paths, concat completes without items, so
+                                        // With no paths, the tasks complete without items, so
                                         // success with an empty result is sent here.
                                         if (paths.isEmpty()) {
-                                            subscriber.onNext(new UploadStatus(1, "上传成功", result));
+                                            subscriber.onNext(new UploadStatus(1, "上传成功", new ArrayList<String>()));
                                             subscriber.onCompleted();
                                         }
                                     }
